Loading a new set of orders into the orders combo box takes no account of the order the user has chosen. The box hands the collection to its model and stops there, so a screen that refreshes its list has to remember the chosen order and select it again itself.

Let a screen ask the combo box to carry its selected order over a reload, and let it check whether that is switched on. This must be off unless asked for, so that existing screens load exactly as they do today. Reloading with nothing selected must keep working.

Today initData is a single call: it passes the collection to getZamowieniaComboBoxModel().initData and returns. Nothing in it reads the selection before the load or sets it afterwards. What is selected after a refresh is therefore whatever the model happens to leave, probably nothing or an object from the old list. The combo box already exposes getSelectedZamowienie and setSelectedZamowienie, so it has everything needed to carry the choice across, but every screen that wants this has to write the same steps around the load.

I want this to be a property of the combo box and not an extra argument to initData. ZamowieniaChooser creates a ZamowieniaComboBox inside a panel and hands it out through getZamowieniaComboBox, so the code that sets up the screen and the code that later refreshes the orders may well be different. With a property, the screen states its wish once and every later call to initData follows it. The signature of initData stays the same, including its throws Exception.

The property starts as false. With it off, initData never asks for the selected order, the local variable stays null, and the only effective step is the same model call as now. That matters because reselecting is not silent: it probably fires selection events, and a screen that clears its form on reload could be surprised by them. Only a screen that opts in should get that.

The order of steps is the important part. The selected order has to be read before the model loads, since afterwards the model may already have dropped it. It has to be put back after the load, because only then can the lookup find the newly loaded object. If the load throws, the exception leaves initData as it does today and no reselection is attempted, which seems right to me: there is no good list to select from.

For putting the order back I use setSelectedZamowienie and not setSelectedZamowienieById. The second one only forwards an id to the model, and an order that has not been saved yet has no id to forward. The first already distinguishes the cases: an order in progress that has an id and is not marked by isZamowienieDoWydatku is looked up by id, and any other is selected as the object it is. Since initData now leans on that rule, I write it into the comment of setSelectedZamowienie, so that nobody narrows it without noticing the second user.

Take a selected order in progress with id 42, not marked by isZamowienieDoWydatku, and a fresh collection that holds a new object for order 42. Under the present lines the collection goes to the model and nothing asks for 42 again. With the property on, the old object is remembered, the collection is loaded, and the model is asked for id 42, so the selection should be the fresh object. Now take a selected order whose id is null: with the property on, that same object is selected again after the load, where the present lines do nothing for it.

Two edges remain. If nothing is selected, getSelectedZamowienie probably returns null, and then no reselection happens, so the first load of an empty box is unaffected. If order 42 is missing from the new collection, the outcome is whatever the model's lookup does with an unknown id; I expect it to leave nothing selected, but that still has to be checked in ZamowieniaComboBoxModel. An order that is selected as an object, for example one no longer in progress, keeps its old instance even if the new collection has a newer one. I accept that and state it in the comment on the setter.

A test should pin down the default first: a new combo box reports the property as off, and initData does not reselect. With it on, I would load orders 41 and 42, select 42, load new objects for both, and check that the selected one has id 42 and is the new instance. Two further cases are an order without an id, which must come back as the same object, and a reload with nothing selected, which must finish without an exception.

@@ -21,6 +21,8 @@
 
 	private ZamowieniaComboBoxModel zamowieniaComboBoxModel;
 	private ResourceLoader resourceLoader;
+	/** Whether initData selects the previously selected zamowienie again. */
+	private boolean keepSelectionOnInitData = false;
 
 	public ZamowieniaComboBox(ResourceLoader resourceLoader) {
 		this(new ZamowieniaComboBoxModel(), resourceLoader);
@@ -50,8 +52,23 @@
 		return resourceLoader;
 	}
 
+	/**
+	 * Load zamowienia into the model. If keeping the selection is switched on,
+	 * the zamowienie selected before the load is selected again after it.
+	 *
+	 * @param zamowieniaCollection
+	 * @see #setKeepSelectionOnInitData(boolean)
+	 */
 	public void initData(Collection zamowieniaCollection) throws Exception {
+		IZamowienie zamowienieToKeep = null;
+		if (keepSelectionOnInitData) {
+			// has to be read before the model gets the new data
+			zamowienieToKeep = getSelectedZamowienie();
+		}
 		getZamowieniaComboBoxModel().initData(zamowieniaCollection);
+		if (zamowienieToKeep != null) {
+			setSelectedZamowienie(zamowienieToKeep);
+		}
 	}
 
 	public IZamowienie getSelectedZamowienie() {
@@ -60,6 +77,10 @@
 
 	/**
 	 * Set selected zamowienie
+	 *
+	 * A zamowienie in progress that has an id and is not "do wydatku" is looked
+	 * up in the model by that id, any other one is selected as the given object.
+	 * initData relies on this when it keeps the selection.
 	 *
 	 * @param zamowienie
 	 */
@@ -87,4 +108,19 @@
 		return getZamowieniaComboBoxModel().setSelectedZamowienieById(id);
 	}
 
+	public boolean isKeepSelectionOnInitData() {
+		return keepSelectionOnInitData;
+	}
+
+	/**
+	 * Set whether initData keeps the selected zamowienie. Off by default.
+	 * A zamowienie that is not looked up by id (see setSelectedZamowienie)
+	 * stays selected as the same object, even if the new data has a newer one.
+	 *
+	 * @param keepSelectionOnInitData
+	 */
+	public void setKeepSelectionOnInitData(boolean keepSelectionOnInitData) {
+		this.keepSelectionOnInitData = keepSelectionOnInitData;
+	}
+
 }
